The automatic port search accepts a port name from its caller, but the name has no effect on the search: free ports are always probed in the order they were collected. A caller that already knows where the instrument was last found still waits for every earlier port to fail, and may end up on a different port that also answers. The port passed to start should be tried first when it is free, with the remaining ports following in their usual order. Passing null, or a port that is not free, should search exactly as it does today.

The start method takes a port and does almost nothing with it. It copies the argument into startWithPort only when that field is already non-null, and then launches a SearchTask that is told nothing about the request. The worker's port loop assigns startWithPort from portName on every pass, so whatever start stored there is overwritten before the first probe. The argument therefore never influences which port is tried, or when.

That matters because the caller does have something useful to say. AutoConnect passes its own startWithPort into start and stores the returned port back in the same variable, so after one successful search the next call carries the port that answered last time. The instrument is probably still on it in most cases, yet the loop walks through freePorts from the beginning and works through every earlier entry before reaching it. Each of those entries can cost a full round of failed probes, and the calling thread spins on wait the whole time.

Take free ports COM3, COM5 and COM7 and a call to start with COM5. Under the present lines the loop visits COM3, then COM5, then COM7, just as it would for any other argument. Under the new lines the list becomes COM5, COM3, COM7 before the loop starts, so COM5 is probed at once. If it answers, COM3 is never probed; if it does not, COM3 and COM7 follow in the order they had before.

The cause is that one field is asked to do two jobs. startWithPort records the port being probed, and a good reply needs it for that, so it cannot also hold the caller's wish while the worker runs. Fixing the odd null condition in start would not help, because the loop would still overwrite the value. The two things need separate homes, and I leave startWithPort with the meaning the worker already gives it.

I hand the wish to the SearchTask through its constructor and keep it there in a final field. A field on the outer object would also work, but the request belongs to one search, and a new task is created for every call to start. A final field set before execute cannot be changed by a later call while a worker is still winding down, and it needs no volatile reasoning of its own. SearchTask is a private class, so giving its constructor a parameter touches no other file.

For the ordering itself I move an entry within the finished list of free ports and leave its collection alone. The list is complete by the time the loop begins, every entry has already passed the open and close check, and the method has one obvious point at which to reorder. Probing the wanted port separately before the loop would be the alternative, but it would mean either duplicating the nested probing code or pulling it out into a method, which is far more disturbance than the need justifies.

The move relies on List.remove with an object, which reports whether it found the entry. Only when it did is the port put back at index 0. That keeps the wanted port from being probed twice and from being invented when it is absent. With COM9 and the same three free ports, remove returns false and the order stays COM3, COM5, COM7. With null it also returns false, since the list holds only names that were opened, so no separate null check is needed. An empty list, which is what a cancelled collection leaves behind, passes through untouched and the size check after it behaves as before.

The comparison is exact, so a name written in a different case counts as no match and simply gives today's order. That seems right for a hint: the names AutoConnect hands back come from an earlier search, so they already have the spelling that the port list uses, and on some systems names differing only in case are different ports. Treating a near miss as a match would be a guess.

One result does change, and it is the one wanted: if two free ports would both answer, start now returns the requested one instead of whichever comes earlier in the list. Apart from that, the argument is a preference and not a restriction, so a search whose wanted port is silent still goes on to all the others. The javadoc of start should say so, because nothing in the signature tells a caller whether the port is a limit or a hint. The description at the top of the file should mention the new order too.

A test should pin the order of connection attempts. With three free ports and the middle one requested, the middle one must come first and the other two must keep their order. With two ports that both answer, the requested one must be returned. Calls with null and with a port that is not free should both show the unmodified order, and a silent requested port should still lead to a later port being found.

@@ -1,6 +1,7 @@
 /*
  * Finds a serial port on which the instrument answers. start launches a SwingWorker that collects
- * the ports it can open and close, then connects to each in turn. For each baud rate and protocol
+ * the ports it can open and close, moves the port passed to start to the front if it is among
+ * them, then connects to each in turn. For each baud rate and protocol
  * the instrument offers, it sends the license command as a connection check and busy-waits on
  * waitIntern for a reply. A good reply saves the port, protocol, baud rate and product code to the
  * XML configuration and clears wait, which ends every search loop and the caller's spin in start.
@@ -65,15 +66,21 @@
 
 	/**
 	 * Blocks the calling thread until a reply succeeds or the worker has tried every free port.
+	 * <p>
+	 * The given port is a hint, not a restriction: if it is free it is tried before all others,
+	 * and the remaining free ports follow in their usual order. If it is null or not free, the
+	 * order is not changed.
+	 *
+	 * @param port the port to try first, or null for no preference
+	 * @return the port on which the instrument answered, or null if there was none
 	 */
 	public String start(String port) {
 		wait = true;
-		if (startWithPort != null) {
-			startWithPort = port;
-		}
 		// Reset so a result from an earlier search is not returned.
 		connectedPort = null;
-		searchTask = new SearchTask();
+		// The wanted port goes to the task itself, because startWithPort is overwritten with each
+		// port being probed.
+		searchTask = new SearchTask(port);
 		searchTask.execute();
 		// Busy wait; wait is volatile, so the write from the worker or notification thread is seen
 		// here.
@@ -115,6 +122,16 @@
 
 	private class SearchTask extends SwingWorker<Void, SearchPort> implements ICommandEventListener {
 
+		/**
+		 * The port the caller wants to be tried first; null when there is no preference. It belongs
+		 * to this one search and does not change while the worker runs.
+		 */
+		private final String preferredPort;
+
+		SearchTask(String preferredPort) {
+			this.preferredPort = preferredPort;
+		}
+
 		@Override
 		protected Void doInBackground() throws InterruptedException
 		{
@@ -148,6 +165,9 @@
 				}
 
 			}
+			// Only the order changes here; every free port is still probed if none before it
+			// answers.
+			movePreferredPortToFront(freePorts);
 			if (freePorts.size() > 0) {
 				for (String portName : freePorts) {
 
@@ -263,6 +283,18 @@
 			return null;
 		}
 
+		/**
+		 * Moves the preferred port to the start of the list and keeps the order of the others. The
+		 * list stays as it is when the preferred port is null or is not in it.
+		 */
+		private void movePreferredPortToFront(List<String> ports) {
+			// remove tells whether the port was there, so a port that is not free is never put in
+			// and a free one is not probed twice.
+			if (ports.remove(preferredPort)) {
+				ports.add(0, preferredPort);
+			}
+		}
+
 		@Override
 		protected void done() {
 			Log.getLog().trace( Log.DEBUG, "End" );
